On the delivery product screen, a page's looping video keeps playing after the user swipes to another page, so several videos can run and be heard at once. Only the video on the page being shown should play, and returning to a video should continue it.

When renderPage meets a PlayerView without a player, it gets one from viewPlayerUtil, sets REPEAT_MODE_ONE and playWhenReady = true, and stores it in mExoPlayers. In this function nothing sets playWhenReady back to false. Because the player repeats its item, it does not stop by itself either, so a video the user has swiped past keeps decoding and can still be heard. A player that is already attached is left alone, which means that pausing alone would not be enough: a paused video would stay frozen when its page is shown again.

renderPage already receives the position of the page to show, and mExoPlayers already holds every player created here, so the rule fits in this function. I pause every player in the list first, and then set playWhenReady = true on the player of the requested page, whether it was just created or was already attached. Releasing players on a swipe is the other option, but it would lose the playback position and load the video again on each visit. Pausing in a separate page listener would split one decision over two places.

Take page 0 as "b.mp4" and page 1 as "a.gif". Today, renderPage(0) starts the video, renderPage(1) loads the GIF while the video's playWhenReady stays true, and a second renderPage(0) does nothing. With the new lines, renderPage(1) sets that player to false, and the second renderPage(0) sets the same player back to true, so it continues from where it stopped. If page 1 is also a video, only the player of the latest page has playWhenReady = true.

The pause has to sit outside the findViewWithTag lookup, so that it happens even when no view has that tag yet. ViewPager probably discards views of distant pages; such a page then gets a fresh player and starts from the beginning, while its older player stays paused in the list. Calling renderPage twice for the same page pauses and immediately resumes its player, which is harmless. A test should pin down that at most one player has playWhenReady set after each call, that returning to a page whose view still exists reuses its player, and that REPEAT_MODE_ONE is still applied. Playback while the whole activity is in the background is a separate question that I leave out.

@@ -381,23 +381,26 @@
     }
 
     /**
-     * Loads a page's content the first time it is shown. A player that is already attached, or a
-     * drawable that is already set, is left alone. A failed GIF load leaves the drawable null, so
-     * the next visit to the page tries again.
+     * Loads a page's content the first time it is shown. A drawable that is already set is left
+     * alone, and a player that is already attached resumes where it was paused. A failed GIF load
+     * leaves the drawable null, so the next visit to the page tries again.
      */
     private fun renderPage(position: Int) {
+        // Only the shown page may play, so every video is paused before that page is rendered.
+        mExoPlayers.forEach { it.playWhenReady = false }
+
         mBinding.imageViewPager.findViewWithTag<View>(position)?.let { view ->
             view.getTag(R.id.data_url).let { data ->
                 data as String
                 when {
-                    view is PlayerView -> if (view.player == null) {
-                        viewPlayerUtil.getExoPlayer(data).also {
+                    view is PlayerView -> {
+                        val player = view.player ?: viewPlayerUtil.getExoPlayer(data).also {
                             it.repeatMode = Player.REPEAT_MODE_ONE
-                            it.playWhenReady = true
 
                             view.player = it
                             mExoPlayers.add(it)
                         }
+                        player.playWhenReady = true
                     }
                     // GifImageView is itself an ImageView, so this branch must stay above the
                     // ImageView branch or GIFs would go to Picasso.
